Feed entries do not sort reliably when a date is missing or malformed. One whose date cannot be read ties with every other entry, so it can leave older messages above newer ones. An unreadable change date hides a perfectly good entry date. A short fraction followed by a zone letter, such as ".5Z", can make sorting throw.

Newest first must hold for the whole list. Entries with no readable date go last and tie only with each other. An unreadable change date falls back to the entry date. Odd fraction text never throws. Well-formed dates keep today's order, down to the millisecond.

The natural order of a feed entry is meant to be newest first, and for two clean dates it is. compareTo takes one date text from each side, parses it to the second, compares the two in swapped order, and falls back to the milliseconds when the seconds match. The trouble begins when one of those texts is not clean, and there are three separate ways for that to go wrong.

The first is the tie. When either date is null, compareTo returns 0, so an entry without a readable date claims to be equal to everything. That is not a consistent ordering. Take A at 2020-03-01T10:00:00, B with no date and C at 2020-03-01T12:00:00. A equals B and B equals C, yet C must come before A. An ordering like that can be broken by the arrangement a sort picks.

The effect is easy to see with the list A, B, C in that order. A sort that looks at neighbours finds A tied with B and B tied with C, and has no reason to move anything, so the ten o'clock message stays above the twelve o'clock one. On longer lists the library's merge sort is also entitled to notice the contradiction and throw an IllegalArgumentException. One bad entry therefore affects the position of good ones, which is the part I care about most.

The second is the choice of date. getLastDate asks only whether updateDate has text. If it holds something the parser rejects, that text is still chosen, getDate turns the failure into null, and the entry lands in the tie case even though its entryDate may be fine. The choice has to be made on whether the date can be read, not on whether the string is empty.

The third is the fraction. getMillis appends "0000" to the whole text and cuts three characters after the last dot. That works when the fraction ends the string, but for 2020-03-01T10:00:00.5Z the three characters are "5Z0" and Integer.parseInt throws NumberFormatException. Nothing in compareTo catches it, so the whole sort fails. It only happens when both entries fall in the same second, which makes it rare and awkward to trace.

All three have one root: the comparison mixes reading text with deciding order, and handles a bad reading in a different place each time. I want to separate them. Each entry is first reduced to a single moment, or to null when it has none, and compareTo then works only on those two values. If the result depends only on one value per entry, and null has a fixed place, the ordering is consistent by construction and I do not have to reason about pairs of strings any more.

So getSortDate replaces getLastDate. It reads updateDate first and returns that moment if there is one, and otherwise reads entryDate. An edited entry still sorts by its edit time, an empty updateDate still leads to entryDate, and an unreadable one now does the same. For an entry with updateDate "unknown" and entryDate 2020-03-01T12:00:00, the present lines give a tie with any neighbour; the new ones give twelve o'clock.

Undated entries need a fixed end of the list. I put them last, because a feed headed by messages of unknown age would push the really recent ones down. Two undated entries compare as 0, which lets a stable sort keep them in the order they arrived. I considered breaking that tie by id, but nothing here says ids follow time, and it would impose an order nobody asked for. With A, B and C as above, C now precedes A and both precede B, whatever order they start in.

The milliseconds can be folded into the moment inside getDate. The pattern stops at seconds, so the parsed Date should have no milliseconds of its own, and adding the fraction gives the same result as comparing seconds and then fractions. This relies on DateUtils.parseDate doing what its pattern says, which is probably safe but worth a glance. I keep that call as it is, with the same pattern, now held in a constant beside the other one. I also check its result for null explicitly instead of relying on the catch to absorb a NullPointerException.

For the fraction itself, wrapping parseInt in a catch would stop the exception but would turn ".5Z" into 0, which is wrong by half a second. Reading digits one at a time is better: the first is worth 100, the next 10, the third 1, and the loop stops at any other character. That gives 500 for ".5Z", 500 for ".5" and 123 for ".123456", the last two exactly as today. A text without a dot, or with the dot at position 0, still gives 0.

Two entries at 2020-03-01T10:00:00.5Z and 2020-03-01T10:00:00.25Z show the difference. Today the comparison throws on "5Z0". Afterwards they carry 500 and 250 milliseconds and the first sorts ahead. I am not trying to interpret the zone letter or an offset: neither the pattern nor the fraction handling uses one today, and giving it meaning would move well-formed entries around, which is a different decision with its own risks.

The stored strings must not be touched. FeedTimelineRepository parses the text from getEntryDate on its own, so normalising the fields would leak into other code. I also avoid caching the resolved moment in an instance field, because the class is persisted by Realm and carried in a parcel, and a new field could alter both. Parsing again on every comparison is what happens now; the extra cost is one more parse for an entry whose updateDate turns out to be unreadable. The comments on the class, on the two date fields and on the helpers have to describe the new rule, since several of them state the old one.

Tests should pin the order of the whole list more than single pairs: every permutation of a newer, an older and an undated entry should sort to the same sequence. Beyond that I would check that swapping the two sides flips the sign, that two undated entries give 0, that an unreadable updateDate gives way to entryDate while a readable one still wins, and that ".5Z" against ".25Z" orders correctly without throwing. A pair such as ".123" and ".124" guards the existing millisecond order. The helpers use TextUtils, so such tests probably need the Android classes available; how the existing tests arrange that still has to be checked.

@@ -3,9 +3,9 @@
  * alternative names for some; Realm can persist it; and FeedEntry$$Parcelable passes it between
  * Android components. Many getters turn a stored null into false or an empty string, so callers
  * often see defaults instead of nulls. compareTo orders entries newest first, using updateDate
- * when present and entryDate otherwise. It compares to the second and then by the fractional
- * digits. copy builds a new entry through the setters and shares the nested objects and the file
- * list with the original.
+ * when it can be read and entryDate otherwise. It compares to the millisecond, and entries with
+ * no readable date come after all the others. copy builds a new entry through the setters and
+ * shares the nested objects and the file list with the original.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.news.feed;
 
@@ -63,6 +63,10 @@
     @SerializedName(value = "sumario", alternate = "titulo")
     private String title;
 
+    /**
+     * Kept as the text received. It decides the sort position only when updateDate is missing or
+     * cannot be read.
+     */
     @Expose
     @SerializedName(value = "data")
     private String entryDate;
@@ -177,11 +181,21 @@
     @SerializedName(value = "idAluno")
     private String idStudent;
 
+    /**
+     * Kept as the text received. When it can be read as a date it decides the sort position ahead
+     * of entryDate.
+     */
     @Expose
     @SerializedName(value = "dataAlteracao")
     private String updateDate;
 
     public static final Integer TYPE_SURVEY = 28;
+
+    /**
+     * Layout of updateDate and entryDate up to the seconds. Fractional digits may follow and are
+     * read by getMillis.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Builds an entry from a Message by copying the listed fields, and cameFromFilter ends up
@@ -362,62 +376,79 @@
     }
 
     /**
-     * Sorts newest first: the swapped order in dtLog2.compareTo(dtLog1) gives a later date a
-     * negative result, so it goes earlier in the list. If either date cannot be parsed, the two
-     * entries compare as equal. When both fall in the same second, the milliseconds from getMillis
-     * decide, again larger first.
+     * Sorts newest first: the swapped order in dtLog2.compareTo(dtLog1) gives a later moment a
+     * negative result, so it goes earlier in the list. An entry with no readable date follows
+     * every dated entry, and two such entries compare as equal, so a stable sort keeps them in
+     * the order they arrived. The result depends only on the moment getSortDate finds for each
+     * side, which keeps the order consistent across a whole list.
      */
     public int compareTo(FeedEntry another) {
-        Date dtLog1 = getDate(getLastDate(this));
-        Date dtLog2 = getDate(getLastDate(another));
-
-        if (dtLog1 == null || dtLog2 == null) {
+        Date dtLog1 = getSortDate(this);
+        Date dtLog2 = getSortDate(another);
+
+        if (dtLog1 == null && dtLog2 == null) {
             return 0;
-        } else {
-            int result = dtLog2.compareTo(dtLog1);
-            if (result == 0) {
-                Integer millis1 = getMillis(getLastDate(this));
-                Integer millis2 = getMillis(getLastDate(another));
-                result = millis2.compareTo(millis1);
+        }
+        if (dtLog1 == null) {
+            return 1;
+        }
+        if (dtLog2 == null) {
+            return -1;
+        }
+        return dtLog2.compareTo(dtLog1);
+    }
+
+    /**
+     * Reads up to three digits after the last dot as milliseconds. The first digit is worth 100,
+     * the second 10 and the third 1, so ".5" gives 500 and ".123456" gives 123. Reading stops at
+     * the first character that is not a digit, so ".5Z" also gives 500. No dot, or a dot at
+     * position 0, yields 0.
+     */
+    private int getMillis(String data) {
+        int index = data.lastIndexOf(".");
+        if (index <= 0) {
+            return 0;
+        }
+
+        int millis = 0;
+        int digitValue = 100;
+        for (int i = index + 1; i < data.length() && digitValue > 0; i++) {
+            char digit = data.charAt(i);
+            if (digit < '0' || digit > '9') {
+                break;
             }
-            return result;
-        }
-    }
-
-    /**
-     * Takes the three characters after the last dot as milliseconds. Appending "0000" before
-     * cutting guarantees three characters exist even for short fractions. For example, text ending
-     * ".5" becomes ".50000", giving "500" and so 500, while ".123456" gives 123. No dot, or a dot
-     * at position 0, yields 0. A non-digit within those three characters makes parseInt throw
-     * NumberFormatException.
-     */
-    private Integer getMillis(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return 0;
-        }
-
-        int index = data.lastIndexOf(".");
-        if (index > 0) {
-            return Integer.parseInt(String.format("%s0000", data).substring(index + 1, index + 4));
-        }
-        return 0;
-    }
-
-    /**
-     * Picks updateDate when it has text and entryDate otherwise, so an edited entry sorts by its
-     * edit time.
-     */
-    private String getLastDate(FeedEntry feedEntry) {
-        return TextUtils.isEmpty(feedEntry.getUpdateDate()) ? feedEntry.getEntryDate() : feedEntry.getUpdateDate();
-    }
-
-    /**
-     * The pattern stops at seconds, so fractional digits are compared separately through
-     * getMillis. Any parse failure becomes null, which compareTo treats as a tie.
+            millis += (digit - '0') * digitValue;
+            digitValue /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Finds the moment an entry sorts by. updateDate wins when it can be read, so an edited entry
+     * sorts by its edit time; a missing or unreadable updateDate gives way to entryDate. Returns
+     * null when neither can be read.
+     */
+    private Date getSortDate(FeedEntry feedEntry) {
+        Date updated = getDate(feedEntry.getUpdateDate());
+        if (updated != null) {
+            return updated;
+        }
+        return getDate(feedEntry.getEntryDate());
+    }
+
+    /**
+     * The pattern stops at seconds, so the fractional digits are read through getMillis and added
+     * to the parsed date. Empty text and any parse failure become null, which compareTo places
+     * after every dated entry.
      */
     private Date getDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
         try {
-            return DateUtils.parseDate(value, "yyyy-MM-dd'T'HH:mm:ss");
+            Date date = DateUtils.parseDate(value, DATE_PATTERN);
+            return date != null ? new Date(date.getTime() + getMillis(value)) : null;
         } catch (Exception e) {
             return null;
         }
